The picture grid lists every image on the device in one long newest-first stream. On a phone with thousands of screenshots, downloads and camera shots, finding a picture from a particular album means scrolling through everything. Users should be able to narrow the grid to the pictures of a single folder and switch back to all pictures from the top bar. Each entry should show how many pictures it holds. Choices already made should survive a switch. The folder being viewed should survive the activity being recreated.

Today loadImages asks MediaStore for the DATA column only, sorted by DATE_ADDED descending. It keeps each path that is non-null and still exists on disk, and puts them all straight into images, the list the adapter reads. Nothing about where a file lives is kept, so the grid can only ever show everything at once. The bar has no room for anything else either. It holds cancel, stretched with width 0 and weight 1, and done pushed to the right end.

The folder a picture sits in is already in the data I read. Every path MediaStore hands back is an absolute file path, so its parent directory identifies the album. I want to group by that directory as the rows are read. I prefer it over querying the bucket columns. Two different directories that happen to share a display name, such as a Camera folder on internal storage and another on a card, stay apart. The projection and the sort order stay exactly as they are. The key I save across recreation is then a plain path, which is stable.

Images keeps its role as the list the grid shows. Grid position p still shows images[p - offset()], so the adapter, onImageClick and the long-press viewer need no change. Next to it I keep allImages, every listed path newest first, and folders, a LinkedHashMap from directory path to that directory's paths. Because rows arrive newest first, insertion order gives folders ordered by their newest picture, and each folder's list is newest first too. On every load both are cleared first, as images was before, so a repeated load does not double anything. A path whose parent is null still goes into allImages but joins no folder. MediaStore paths are absolute, so this is only a guard.

A single method, showFolder, switches what the grid shows. It takes a directory, or null for all pictures. If the directory is not a key of folders, it falls back to null. That covers a restored folder that has since emptied or vanished. It then refills images from the right list, refreshes the bar label, notifies the adapter and scrolls the grid back to position 0. Without that scroll, a switch from one list to another would leave the grid near its old scroll position rather than at the top. loadImages ends by calling showFolder(currentFolder) in place of the bare notifyDataSetChanged. A reload therefore keeps the folder the user was looking at. To scroll, the RecyclerView has to be reachable outside onCreate, so the local recyclerView becomes a field, grid.

For the bar, I move the stretch from cancel to a new label in the middle. Cancel is added at its natural size. The folder label gets width 0 and weight 1, centred, single line and ellipsized at the end, so a long directory name cannot push done off screen. Done stays last and so stays at the right end. The label reads the folder name with its picture count and a small down arrow, for example "Screenshots (3) ▾". For all pictures it uses a fixed "All" label. The name comes from File.getName of the directory. A directory at the root has an empty name, so the path itself is shown then.

Tapping the label opens an AlertDialog from appcompat with single-choice items. Entry 0 is all pictures, and entry i + 1 is the i-th directory in folders order. The checked entry is dirs.indexOf(currentFolder) + 1. When currentFolder is null, indexOf gives -1, and so the all entry is checked. Picking an entry dismisses the dialog and calls showFolder. I considered a PopupMenu anchored on the label. A list of dozens of albums reads better in a scrollable dialog, and the dialog's radio mark shows the current folder without extra code.

The label is disabled while folders is empty, the same way updateDone disables done on an empty selection. Before read permission is granted, or after a denial, nothing has been loaded yet. The label then reads "All (0) ▾" and cannot be tapped. The grid holds only the camera cell, as before. updateFolderLabel runs in onCreate right after updateDone, since the label TextView has to exist by then. The comment that explains that ordering has to cover both labels now.

Selection is deliberately untouched. The selected list holds paths, not positions, so choosing two pictures in Camera, switching to Screenshots and choosing one more gives three selected paths. Done reads, say, "(3/9)" with a limit of nine. When the user returns to Camera, the two marks there still show 1 and 2, because onBindViewHolder numbers them by selected.indexOf. The maximum check in onImageClick counts across folders as it should. Done returns the paths in tap order whichever folder is showing.

The camera cell stays at position 0 in every folder, because offset() depends only on useCamera. Hiding it per folder would change positions under the user for no real gain. A capture also finishes the activity right away, so it never has to be placed into a folder list.

Recreation has to remember the folder. onSaveInstanceState already writes the pending camera and crop files and the crop flag. I add the current directory under a new key when it is not null. onCreate reads it back into currentFolder before building the views. The label drawn in onCreate can be asked about a directory that is not loaded yet. So folderLabel treats a missing entry in folders as a count of 0 and does not dereference null. The real validation happens when loadImages calls showFolder. If the saved directory is still a key then, it is shown again. Otherwise the grid falls back to all pictures. The comment in onCreate that lists what the bundle brings back has to name the folder too. The file header and class comments should say that the grid can be narrowed to one folder.

Take a device with five existing pictures, newest first. Three are in /storage/emulated/0/Pictures/Screenshots and two in /storage/emulated/0/DCIM/Camera, and the newest is a screenshot. Under the present lines, images holds all five and, with the camera on, the grid has six cells. Under the new lines, the bar first reads "All (5) ▾" and the grid is the same six cells. The dialog offers "All (5)", then "Screenshots (3)", then "Camera (2)", because a screenshot is newest. Choosing Camera gives images two paths, a grid of three cells with the camera first, and the label "Camera (2) ▾".

A second case concerns rotation while Camera is shown. The bundle carries "/storage/emulated/0/DCIM/Camera". If the two camera pictures are deleted before the reload, loadImages finds no such key. showFolder then falls back to all pictures, and the grid shows the three screenshots rather than an empty list.

A test should pin down a few things. Grouping should keep newest-first order both between and within folders. The checked entry in the dialog should match the shown folder. A selection made in one folder should keep its number after switching away and back. A saved directory should be restored, and should fall back to all pictures when it no longer exists. The label should also stay disabled with permission denied. The dialog itself is not retained across rotation, because it is a plain AlertDialog rather than a fragment. The folder choice it already made is kept, which is what matters.

@@ -2,8 +2,10 @@
  * Shows the device's pictures as a four-column grid, with an optional camera cell first, and
  * returns the chosen file paths to the caller that ImageSelector started it for. onCreate reads
  * the options from the intent extras and builds the bar and grid in code. It then loads the
- * MediaStore paths once read permission is held. Taps go through onImageClick into the selected
- * list, which both the done label and the grid's numbered marks read. Every way out ends in
+ * MediaStore paths once read permission is held and groups them by the folder holding each file;
+ * the label in the middle of the bar switches the grid between all pictures and one folder. Taps
+ * go through onImageClick into the selected list, which both the done label and the grid's
+ * numbered marks read, whichever folder is shown. Every way out ends in
  * finishWith, which in single crop mode first goes through ImageCropActivity and finishes on its
  * result.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,13 +45,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures from the device's gallery, or takes one with the camera (first cell). Single mode
  * returns on the first tap; otherwise cells toggle, up to the maximum, and "done" returns them.
  * A long press opens the picture large when viewing is allowed. With crop, a single pick is cropped
- * (ImageCropActivity, square) and the cropped file is returned.
+ * (ImageCropActivity, square) and the cropped file is returned. The grid shows all pictures or
+ * only those of one folder, chosen from the label between cancel and done.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
     /**
@@ -64,6 +71,14 @@
     private static final String KEY_CAMERA_FILE = "camera_file";
     private static final String KEY_CROP_FILE = "crop_file";
     private static final String KEY_CROP_FROM_CAMERA = "crop_from_camera";
+    /**
+     * Bundle key for the directory shown, so the grid comes back on the same folder.
+     */
+    private static final String KEY_FOLDER = "folder";
+    /**
+     * Label of the entry that shows the pictures of every folder.
+     */
+    private static final String ALL_FOLDER_LABEL = "All";
 
     private boolean single;
     private boolean useCamera;
@@ -80,10 +95,23 @@
      */
     private int maxCount;
     /**
-     * Gallery paths, newest first. Grid position p shows images[p - offset()], so with the camera
-     * cell shown, position 1 is images[0].
+     * Paths of the folder shown, newest first. Grid position p shows images[p - offset()], so with
+     * the camera cell shown, position 1 is images[0].
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Every listed gallery path, newest first, whichever folder is shown.
+     */
+    private final List<String> allImages = new ArrayList<>();
+    /**
+     * Paths grouped by the directory holding them. Rows are read newest first, so folders are
+     * ordered by their newest picture and each list is newest first.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Directory shown in the grid, or null for all pictures.
+     */
+    private String currentFolder;
     /**
      * Chosen paths in tap order. This order numbers the marks and is the order done returns.
      */
@@ -99,19 +127,23 @@
      */
     private File cropFile;
     private TextView done;
+    private TextView folder;
+    private RecyclerView grid;
     private GridAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the pending files and the camera flag come back from the bundle; selected is
-        // rebuilt from the intent's SELECTED extra each time.
+        // Only the pending files, the camera flag and the folder shown come back from the bundle;
+        // selected is rebuilt from the intent's SELECTED extra each time.
         if (savedInstanceState != null) {
             String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
             if (cameraPath != null) cameraFile = new File(cameraPath);
             String cropPath = savedInstanceState.getString(KEY_CROP_FILE);
             if (cropPath != null) cropFile = new File(cropPath);
             cropFromCamera = savedInstanceState.getBoolean(KEY_CROP_FROM_CAMERA);
+            // Checked against the loaded folders by showFolder once the pictures are read.
+            currentFolder = savedInstanceState.getString(KEY_FOLDER);
         }
         Intent intent = getIntent();
         single = intent.getBooleanExtra(ImageSelector.IS_SINGLE, false);
@@ -136,8 +168,18 @@
         back.setTextColor(Color.WHITE);
         back.setPadding(pad, pad, pad, pad);
         back.setOnClickListener(v -> finish());
-        // Width 0 with weight 1 stretches the cancel label, pushing done to the right end.
-        bar.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(back);
+        folder = new TextView(this);
+        folder.setTextColor(Color.WHITE);
+        folder.setGravity(Gravity.CENTER);
+        // A long directory name is cut at the end rather than pushing done off the bar.
+        folder.setSingleLine(true);
+        folder.setEllipsize(TextUtils.TruncateAt.END);
+        folder.setPadding(pad, pad, pad, pad);
+        folder.setOnClickListener(v -> chooseFolder());
+        // Width 0 with weight 1 stretches the folder label between cancel and done, pushing done
+        // to the right end.
+        bar.addView(folder, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         done = new TextView(this);
         done.setTextColor(Color.WHITE);
         done.setPadding(pad, pad, pad, pad);
@@ -146,20 +188,21 @@
         done.setOnClickListener(v -> finishWith(selected, false));
         bar.addView(done);
         root.addView(bar);
-        RecyclerView recyclerView = new RecyclerView(this);
+        grid = new RecyclerView(this);
         // Four columns, matched by onCreateViewHolder sizing each cell to a quarter of the screen
         // width.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new GridAdapter();
-        recyclerView.setAdapter(adapter);
+        grid.setAdapter(adapter);
         // Height 0 with weight 1 lets the grid take all the space the bar leaves.
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Must come after done is created, since updateDone writes to it.
+        // Must come after done and folder are created, since these two write to them.
         updateDone();
+        updateFolderLabel();
 
         // Until permission is granted, the grid holds only the camera cell, or nothing if the
-        // camera is off. A denial leaves it that way.
+        // camera is off, and the folder label is disabled. A denial leaves it that way.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
@@ -178,7 +221,8 @@
 
     private void loadImages() {
         // Cleared so that a repeated load does not list paths twice.
-        images.clear();
+        allImages.clear();
+        folders.clear();
         String[] projection = {MediaStore.Images.Media.DATA};
         // Reads only the file path column, sorted by date added with the newest first.
         // try-with-resources closes the cursor.
@@ -189,11 +233,74 @@
                     String path = cursor.getString(0);
                     // Rows with no path, or whose file is gone from disk, are skipped, so only
                     // files present at load time are listed.
-                    if (path != null && new File(path).exists()) images.add(path);
+                    if (path == null) continue;
+                    File file = new File(path);
+                    if (!file.exists()) continue;
+                    allImages.add(path);
+                    // Grouped by the directory holding the file; a path without a parent is
+                    // listed under all pictures only.
+                    String dir = file.getParent();
+                    if (dir == null) continue;
+                    List<String> list = folders.get(dir);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        folders.put(dir, list);
+                    }
+                    list.add(path);
                 }
             }
         }
+        // Keeps the folder shown before a reload or recreation if it still holds pictures.
+        showFolder(currentFolder);
+    }
+
+    /**
+     * Shows the pictures of one directory, or of all of them when dir is null or no longer
+     * listed. The selection is kept, so paths chosen in another folder still count and keep their
+     * numbers.
+     */
+    private void showFolder(String dir) {
+        currentFolder = dir != null && folders.containsKey(dir) ? dir : null;
+        images.clear();
+        images.addAll(currentFolder == null ? allImages : folders.get(currentFolder));
+        updateFolderLabel();
         adapter.notifyDataSetChanged();
+        // Starts the new list at its top rather than at the old scroll position.
+        grid.scrollToPosition(0);
+    }
+
+    private void updateFolderLabel() {
+        folder.setText(folderLabel(currentFolder) + " \u25BE");
+        // Disabled until pictures are loaded, since there is nothing to choose between.
+        folder.setEnabled(!folders.isEmpty());
+    }
+
+    /**
+     * The folder's name with its picture count, e.g. "Screenshots (3)", or the all label with the
+     * count of every listed picture. A directory not loaded yet counts 0.
+     */
+    private String folderLabel(String dir) {
+        List<String> list = dir == null ? allImages : folders.get(dir);
+        String name = dir == null ? ALL_FOLDER_LABEL : new File(dir).getName();
+        // A directory at the root has no name of its own, so its path is shown instead.
+        if (name.isEmpty()) name = dir;
+        return name + " (" + (list == null ? 0 : list.size()) + ")";
+    }
+
+    private void chooseFolder() {
+        List<String> dirs = new ArrayList<>(folders.keySet());
+        String[] labels = new String[dirs.size() + 1];
+        labels[0] = folderLabel(null);
+        for (int i = 0; i < dirs.size(); i++) labels[i + 1] = folderLabel(dirs.get(i));
+        // Entry 0 is all pictures and entry i + 1 is dirs[i]; indexOf gives -1 for null, so all
+        // pictures is checked then.
+        int checked = dirs.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(which == 0 ? null : dirs.get(which - 1));
+                })
+                .show();
     }
 
     private void openCamera() {
@@ -221,6 +328,8 @@
         if (cameraFile != null) outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
         if (cropFile != null) outState.putString(KEY_CROP_FILE, cropFile.getAbsolutePath());
         outState.putBoolean(KEY_CROP_FROM_CAMERA, cropFromCamera);
+        // Nothing is stored for all pictures, which is what a missing key restores to.
+        if (currentFolder != null) outState.putString(KEY_FOLDER, currentFolder);
     }
 
     @Override
